A configuration memory step can carry an FSBL file alongside its data files, but the step barely treats it as a file. The operation list never mentions it, path remapping skips it, and validation passes even when it is missing on disk. If its path contains a space, re-importing an exported step keeps only the part before the space.

The FSBL should be handled like the step's other files: shown by name in the file text, remapped when its path is in the mapping, reported as missing during validation, and restored whole on import. The exported format must not change.

A step has two kinds of file behind it. The data files sit in the files list, and zynqFsbl is a plain string stored next to settings such as offset and ioTerm. Because it is kept as a setting, every piece of code that deals with files walks the list and passes it by. I want the step to recognise that this one setting is also a path, in the places where that makes a difference to the user.

The first gap is in validate. It copies files into paths, checks that each one exists and returns true. Nothing there looks at zynqFsbl, so a step whose data files are all present passes even if the FSBL file has been moved or deleted. The user then learns about it later, probably once the device is already being worked on, which is the worst time to find out.

The second gap is remapFile. It looks up each entry of files in aSearch and swaps in the matching element of aReplace. If the mapping happens to contain the FSBL path, that path is still left at its old location. After a remap the step can therefore hold new data paths and one stale path.

The third gap is what the user sees. getFileText gives the path for a single file and a count otherwise. Two steps with the same data files and different FSBL files read the same in that text, so there is no way to tell them apart without opening each one.

The fourth is the import. The constructor cuts the value at the first space after the key. On export the path is appended exactly as it stands, followed by one space, with no quoting. Take a description holding the FSBL key, then =/work/my boards/boot.elf, then a space and the IO_TERM_KEY setting. Under the present lines endFsbl is the space inside the directory name, so zynqFsbl becomes /work/my. Once validation checks this file, that truncation would turn into a refusal of a perfectly good step, so the two have to be solved together.

For the import I considered quoting or escaping the path on export. That would be the cleanest grammar, but it changes the text written into saved scripts, and scripts already saved would still lose their paths. The information is actually present in the exported line today; only the reader gives up too early. So I leave the written form alone and make the reader smarter.

The new readFsblPath walks from space to space and stops only where the next word is one the step itself writes: one of the five flag keys as a whole word, or one of the other three setting keys followed by an equals sign. If no such word follows, the value runs to the end of the text and is trimmed, which takes care of the trailing space the export leaves. For the example above it skips the space before boards/boot.elf, stops at the one before the IO_TERM_KEY setting, and returns /work/my boards/boot.elf.

A path without spaces comes back as before in an exported line: with =/work/boot.elf followed by a space and a flag key, both old and new reading give /work/boot.elf. I accept flags after the path as well as settings, because the comment in the constructor already uses a flag following a value as its example, and a hand-arranged line in that order should keep working. Export itself writes only the IO_TERM_KEY setting after the path.

There are two limits I accept. A directory name that contains one of the flag keys as a separate word between spaces would still end the path early; that is far rarer than an ordinary space. In the other direction, an unknown word placed after the path by hand now becomes part of the path where it used to be dropped. The step never writes such words, and if it does happen, validation now names the odd path. The other three settings keep their cut at the first space, since they are short values and I have no reason to widen them.

In validate I move the existence test and its dialog into checkFileExists, so the data files and the FSBL go through the same code. The data file message keeps its exact wording, for example '/work/a.mcs' file not found. For the FSBL the message reads '/work/boot.elf' FSBL file not found, under the same title, so the user knows which field to correct. Data files are checked first and the first missing one still ends the check, so anyone with a missing data file sees the same dialog as now.

An unset FSBL must stay harmless. The field is null when the key is absent from an imported line and may be an empty string from the dialog, and the export condition already treats both as not set. I give that condition a name, hasFsbl, and use it for export, display, remapping and validation, so the four cannot drift apart. For a step without an FSBL, getFileText, remapFile and validate all behave as they do today.

For the display I append only the file name rather than the full path. Three data files with /work/boot.elf read 3 files. today and will read 3 files. (FSBL: boot.elf). A single file /work/data.mcs becomes /work/data.mcs (FSBL: boot.elf). The full path would push an already long cell even further, and the name is enough to distinguish steps in the usual case. I assume this text is only ever displayed; that still has to be checked.

Callers notice two things beyond the text. The table model calls validate on its operations, so a step with a missing FSBL is now refused there, which is the intent. And whoever builds the lists for remapFile decides whether the FSBL path is in them; if they are gathered from the files list alone, the step is ready for the mapping but will not receive it, and that is worth checking separately. The dialog should also be checked for a leftover FSBL path on devices that do not use one, since such a step would now fail when the file is absent.

Tests should pin the import first: a path with a space followed by the IO_TERM_KEY setting, the same path at the end of the text with a trailing space, a path followed by a flag key, and no key at all leaving null. An export and re-import of a step with such a path should give back the same string. Beyond that, remapFile should replace the FSBL only when aSearch holds it, getFileText should be unchanged when none is set, and validate should return false for a missing FSBL with all data files present.

@@ -4,8 +4,9 @@
  * data file paths and four optional key=value settings. Its state comes either from the
  * programming options dialog through loadFrom, or from a saved description string parsed by the
  * four-argument constructor. appendScript writes the same keys back, so an exported line can be
- * read in again. validate checks the chain device and the files, and prepare then builds and runs
- * a ProgramCfgMemTask on the device found by name.
+ * read in again. The zynqFsbl setting is itself a file, so it is shown, remapped and checked
+ * together with the data files. validate checks the chain device and all of these files, and
+ * prepare then builds and runs a ProgramCfgMemTask on the device found by name.
  */
 package ui.views.jtag.dialogs;
 
@@ -109,7 +110,8 @@
 		int rsIndex = aDesc.indexOf(SvfStepsPanel.RS_PINS_KEY + "=");
 		// Each value runs from just after 'KEY=' to the next space, or to the end of aDesc; for
 		// 'Offset=abc FullMode', offset becomes 'abc'. When the key is absent the field stays
-		// null.
+		// null. The exception is zynqFsbl: it is a path and may hold spaces, so readFsblPath
+		// looks for the next known key instead of the next space.
 		if (rsIndex > 0) {
 			int endRsPins = aDesc.indexOf(" ", rsIndex);
 			rsPins = aDesc.substring(rsIndex + SvfStepsPanel.RS_PINS_KEY.length() + 1, endRsPins > 0 ? endRsPins : aDesc.length());
@@ -121,8 +123,8 @@
 		}
 		int fsblIndex = aDesc.indexOf(SvfStepsPanel.ZYNQ_FSBL_KEY + "=");
 		if (fsblIndex > 0) {
-			int endFsbl = aDesc.indexOf(" ", fsblIndex); 
-			zynqFsbl = aDesc.substring(fsblIndex + SvfStepsPanel.ZYNQ_FSBL_KEY.length() + 1, endFsbl > 0 ? endFsbl : aDesc.length());
+			int startFsbl = fsblIndex + SvfStepsPanel.ZYNQ_FSBL_KEY.length() + 1;
+			zynqFsbl = readFsblPath(aDesc, startFsbl);
 		}	
 		int ioTermIndex = aDesc.indexOf(SvfStepsPanel.IO_TERM_KEY + "=");
 		if (ioTermIndex > 0) {
@@ -134,6 +136,48 @@
   // ///////////////////////////////////////////////////////////////////////////
   // Methods
   // ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Reads the path that begins at start in desc. The path is exported without quotes, so a space
+   * ends it only when one of the keys written by appendScript follows; otherwise the path runs to
+   * the end of desc.
+   */
+  private static String readFsblPath(String desc, int start) {
+    int end = desc.length();
+    int space = desc.indexOf(" ", start);
+    while (space >= 0) {
+      if (isKeyAt(desc, space + 1)) {
+        end = space;
+        break;
+      }
+      space = desc.indexOf(" ", space + 1);
+    }
+    // The export leaves a space after the last token.
+    return desc.substring(start, end).trim();
+  }
+
+  /**
+   * True when the word at index in desc is a flag key, or a setting key followed by '='.
+   */
+  private static boolean isKeyAt(String desc, int index) {
+    int end = desc.indexOf(" ", index);
+    String word = desc.substring(index, end >= 0 ? end : desc.length());
+    return word.equals(SvfStepsPanel.BLANK_CHECK_KEY)
+        || word.equals(SvfStepsPanel.ERASE_CHECK_KEY)
+        || word.equals(SvfStepsPanel.PROGRAM_CHECK_KEY)
+        || word.equals(SvfStepsPanel.VERIFY_CHECK_KEY)
+        || word.equals(SvfStepsPanel.FULL_MODE_KEY)
+        || word.startsWith(SvfStepsPanel.RS_PINS_KEY + "=")
+        || word.startsWith(SvfStepsPanel.OFFSET_KEY + "=")
+        || word.startsWith(SvfStepsPanel.IO_TERM_KEY + "=");
+  }
+
+  /**
+   * True when this step has an FSBL file; a null or empty path means none.
+   */
+  private boolean hasFsbl() {
+    return zynqFsbl != null && zynqFsbl.length() > 0;
+  }
+
   @Override
   public String getCommand() {
     // Labels are joined with commas: with blank check and verify set, s becomes ' Blank Check,
@@ -153,6 +197,8 @@
     String result = "";
     if (files.size() == 1) result += files.get(0);
     else result += files.size() + " files.";
+    // An FSBL file is not part of that count; its name follows, as in '3 files. (FSBL: a.elf)'.
+    if (hasFsbl()) result += " (FSBL: " + new File(zynqFsbl).getName() + ")";
     return result;
   }
 
@@ -165,6 +211,13 @@
       if (index >= 0) {
         files.remove(i);
         files.add(i, aReplace.get(index));
+      }
+    }
+    // The FSBL path is kept outside files but follows the same mapping.
+    if (hasFsbl()) {
+      int fsblIndex = aSearch.indexOf(zynqFsbl);
+      if (fsblIndex >= 0) {
+        zynqFsbl = (String) aReplace.get(fsblIndex);
       }
     }
   }
@@ -201,22 +254,36 @@
 
       return false;
     }
-    // Every path must exist on disk; only the first missing one is reported.
+    // Every data file must exist on disk, and then the FSBL file if there is one; only the first
+    // missing file is reported.
     ArrayList paths = new ArrayList();
     paths.addAll(files);
     Iterator i = paths.iterator();
     while (i.hasNext()) {
-      String path = (String) i.next();
-      File f = new File(path);
-      if (!f.exists()) {
-        String title = "File Not Found";
-        String msg = "'" + path + "' file not found";
-        MessageDialogs.showTypedMessage(svfPanel, msg, title, JOptionPane.WARNING_MESSAGE);
-
+      if (!checkFileExists((String) i.next(), "file")) {
         return false;
       }
     }
+    if (hasFsbl() && !checkFileExists(zynqFsbl, "FSBL file")) {
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Returns whether path exists on disk, and shows a warning dialog when it does not; kind says
+   * in the message what sort of file is missing.
+   */
+  private boolean checkFileExists(String path, String kind) {
+    File f = new File(path);
+    if (f.exists()) {
+      return true;
+    }
+    String title = "File Not Found";
+    String msg = "'" + path + "' " + kind + " not found";
+    MessageDialogs.showTypedMessage(svfPanel, msg, title, JOptionPane.WARNING_MESSAGE);
+
+    return false;
   }
 
   @Override
@@ -241,7 +308,8 @@
     if (offset != null && offset.length() > 0) {
     	sb.append(SvfStepsPanel.OFFSET_KEY).append("=").append(offset).append(" ");	  //$NON-NLS-1$
     }
-    if (zynqFsbl != null && zynqFsbl.length() > 0) {
+    // The path is written as it stands, spaces included; readFsblPath finds its end on import.
+    if (hasFsbl()) {
     	sb.append(SvfStepsPanel.ZYNQ_FSBL_KEY).append("=").append(zynqFsbl).append(" ");	  //$NON-NLS-1$
     }
     if (ioTerm != null && ioTerm.length() > 0) {
